Reading aloud takes no notice of other sound on the device. It talks over music, keeps going through a phone call, and carries on through the loudspeaker when headphones are unplugged. It should behave like a good audio app. Other players should give way when reading starts. A short interruption should pause reading, which then continues by itself. A lasting takeover or unplugged headphones should pause it until the user resumes. If the system refuses the sound output, reading should end up paused. Listeners must receive the usual pause and play states, and a pause made by the user must never be undone automatically.

The service decides whether to speak from its own state alone. The start and resume branches check ttsReady and call speakCurrent, the back branch adds a check on paused, and onInit checks paused and whether there are sentences. None of them asks the system whether this is a good moment to make sound, and onCreate sets up only the speech engine. So a novel is read over whatever else is playing, and an incoming call has no effect on it.

Android's answer to this is audio focus: an app asks for it before playing, is told when it loses it, and gives it back when it is done. Headphones are a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the sound would move to the loudspeaker. Both belong in this service, because it alone knows whether a sentence is in progress and has to continue from the right one.

I could leave this to the screen that sends the commands. NovelReaderFragment already calls pause and resume, so it could hold the focus and send those when the focus changes. But it would then have to guess when the engine is ready and when the text runs out, and a resume sent after an interruption would look exactly like one the user asked for. Keeping it here leaves the commands as they are.

The core is telling apart the two reasons for being paused. The paused field stays the single gate on speaking, and a second flag, resumeOnFocusGain, records that the pause came only from a temporary loss. A gain restarts reading only when that flag is set. A pause from the user clears it and gives the focus back, so the end of a call cannot undo what the user chose.

The pause branch already does the delicate part correctly: it bumps generation before stopping the engine, so the cut sentence's callback fails the prefix check and resume repeats that sentence from its start. An interruption needs exactly the same treatment. I therefore move that body into pauseReading, which the user's pause, the focus loss, the headphone signal and a refused request all share. Its parameter says whether to keep waiting for the focus or to give it back.

Commands that lead to speech, and onInit, go through startSpeaking. It clears any pending wait, returns if the engine is not ready or no sentence is left, and otherwise asks for the focus before calling speakCurrent. Those early returns matter: an empty text or a resume after the last sentence makes no sound today, so it should not silence someone else's music either. The step from one sentence to the next still calls speakCurrent directly, since the focus is already held by then.

I ask for AUDIOFOCUS_GAIN on the music stream and not for a transient gain. A chapter can last many minutes, and the transient kinds are meant for short sounds. The older three-argument requestAudioFocus works on every Android level the app could plausibly support, while the builder-based form needs level 26. I do not know the minimum level here, so I accept the deprecated call over a version branch.

A request can be refused, typically during a call. A refusal brings no later gain, so waiting would leave the reading stuck in a state that looks temporary. Start and resume have already posted Status.PLAY by then, and pauseReading posts Status.PAUSE straight after, so listeners end in the correct state. I prefer that short pair to moving the PLAY post, because the existing order of PLAY and then "readAloudStart" stays intact for a start.

Take a text with two sentences starting at 0 and 3, and a call arriving while the second is spoken, so sentenceIndex is 1. Under the present lines nothing happens: the voice goes on, and at the end the service posts the full length and NEXT while the user is still talking. With the new lines the transient loss finds hasAudioFocus true, stops the voice, keeps the index at 1 and posts PAUSE. When the call ends, the gain posts PLAY and speakCurrent reads the second sentence again from offset 3.

Now take the same text, but the user presses pause during the first sentence and a call comes and goes afterwards. Today the reading stays paused, and it has to stay that way. The user's pause leaves hasAudioFocus and resumeOnFocusGain both false, so even a focus callback that was already queued changes nothing. If the user presses pause during the call instead, the flag is cleared and the later gain is ignored.

A few combinations deserve care. A permanent loss after a temporary one has to end the waiting, so that case checks both flags. Unplugging headphones during a call has to do the same, or the novel would start on the loudspeaker when the call ends. A back command during an interruption only moves the index, because paused is true, and the gain then reads from the new place. I treat a loss that permits ducking as a full pause, since quiet speech under a navigation prompt is easily missed.

At the end of the text I give the focus back before the final position and NEXT are posted. NEXT probably leads the reader to start the following chapter, which asks for the focus again. The gap is small, and other players have been told their loss is lasting, so they should not jump in. Keeping the focus would be worse after the last chapter, when the service could hold it in silence until someone stops it. onDestroy also gives it back and unregisters the receiver, so neither outlives the service.

For listeners, the visible difference is that PAUSE and PLAY can now arrive without a command having been sent. They are the same Status values, and NovelReaderFragment receives them in upAloudState, so its button should follow along, though I still want to check that it does not assume every PAUSE answers its own tap. No signature changes and the helpers behave as before, so the calls that pass 10 or 361 characters back are unaffected.

Tests should drive the service with a controllable audio manager. They should pin that a start requests the focus once and not again for each sentence, that a temporary loss followed by a gain posts PAUSE and then PLAY and speaks the same sentence, and that a permanent loss followed by a gain stays silent. They should also cover a user pause during an interruption, the headphone broadcast while playing and while waiting, a refused request ending in PAUSE with nothing spoken, and the focus being given back at the end of the text and on destroy.

@@ -5,13 +5,20 @@
  * callback, brought back to the main thread, advances through onSentenceDone. The generation
  * counter lets pausing or jumping discard callbacks from a sentence that was cut off. The engine
  * initialises asynchronously, so a start that arrives first is spoken from onInit.
+ *
+ * Sound is shared with other apps through audio focus. startSpeaking asks for the focus before the
+ * first sentence, and the chain then runs on while it is held. Losing the focus pauses the reading
+ * just as the pause command does. Only a pause caused by a temporary loss ends by itself.
  */
 package com.cy.browser.yuedu.service;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +40,10 @@
  * before each sentence the service posts BundleEvent "readAloudNumber" (characters already passed),
  * at the start "readAloudStart", and its state as a {@link Status} on EventBus. At the end of the
  * text it posts the full length as "readAloudNumber" and then {@link Status#NEXT}.
+ * <p>
+ * {@link Status#PAUSE} and {@link Status#PLAY} are also posted without a command: when another app
+ * takes the sound output or the headphones are unplugged, and when the reading goes on by itself
+ * after a short interruption.
  */
 public class ReadAloudService extends Service implements TextToSpeech.OnInitListener {
 
@@ -67,6 +78,30 @@
      */
     private int sentenceIndex;
     private int generation;
+    private AudioManager audioManager;
+    /**
+     * True from a granted request until the focus is lost or given back. The focus is given back
+     * on every lasting pause and at the end of the text, so this also means that a reading is in
+     * progress.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while the reading is paused only because the focus was lost for a short time. A pause
+     * by the user clears it, so the focus coming back never overrides the user.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    /**
+     * Hears that the sound is about to move from the headphones to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseUntilResumed();
+            }
+        }
+    };
 
     /**
      * Only the "content" extra is read in this class; the other extras travel in the intent unused
@@ -128,6 +163,8 @@
     public void onCreate() {
         super.onCreate();
         isRunning = true;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         textToSpeech = new TextToSpeech(this, this);
         // Progress callbacks arrive on the engine's thread. Each one is posted to the main looper,
         // so sentence state is changed on the same thread that handles commands.
@@ -158,7 +195,7 @@
             // Handles a start that arrived before the engine was ready. onStartCommand only
             // recorded the text, so reading begins here unless the user has paused.
             if (!paused && !sentences.isEmpty()) {
-                speakCurrent();
+                startSpeaking();
             }
         } else {
             stopSelf();
@@ -177,25 +214,15 @@
                 paused = false;
                 EventBus.getDefault().post(Status.PLAY);
                 postNumber("readAloudStart", 0);
-                if (ttsReady) {
-                    speakCurrent();
-                }
+                startSpeaking();
                 break;
             case ACTION_PAUSE:
-                paused = true;
-                // Bumping the generation before stopping makes the stopped sentence's callback
-                // fail the prefix check, so it cannot advance the index. Resume then repeats that
-                // sentence from its start.
-                generation++;
-                textToSpeech.stop();
-                EventBus.getDefault().post(Status.PAUSE);
+                pauseReading(false);
                 break;
             case ACTION_RESUME:
                 paused = false;
                 EventBus.getDefault().post(Status.PLAY);
-                if (ttsReady) {
-                    speakCurrent();
-                }
+                startSpeaking();
                 break;
             case ACTION_BACK:
                 if (!sentences.isEmpty()) {
@@ -210,8 +237,8 @@
                     while (sentenceIndex > 0 && sentenceStarts.get(sentenceIndex) > target) {
                         sentenceIndex--;
                     }
-                    if (!paused && ttsReady) {
-                        speakCurrent();
+                    if (!paused) {
+                        startSpeaking();
                     }
                 }
                 break;
@@ -246,6 +273,104 @@
         }
     }
 
+    /**
+     * Starts the chain at the current sentence, for a command or for onInit. Does nothing while
+     * the engine is not ready or when no sentence is left, so the focus is never taken from
+     * another app without something to say.
+     */
+    private void startSpeaking() {
+        // A request to read now replaces any waiting for the focus to come back.
+        resumeOnFocusGain = false;
+        if (!ttsReady || sentenceIndex >= sentences.size()) {
+            return;
+        }
+        if (requestAudioFocus()) {
+            speakCurrent();
+        } else {
+            // A refused request is not followed by a gain later, so there is nothing to wait for.
+            // The PAUSE posted here corrects a PLAY that the command has already announced.
+            pauseReading(false);
+        }
+    }
+
+    /**
+     * Silences the current sentence and announces the pause. With waitForFocus the focus request
+     * is left standing, so the system reports when the reading may go on. Without it the focus is
+     * given back and only a command continues the reading.
+     */
+    private void pauseReading(boolean waitForFocus) {
+        paused = true;
+        resumeOnFocusGain = waitForFocus;
+        // Bumping the generation before stopping makes the stopped sentence's callback
+        // fail the prefix check, so it cannot advance the index. Resume then repeats that
+        // sentence from its start.
+        generation++;
+        textToSpeech.stop();
+        if (waitForFocus) {
+            hasAudioFocus = false;
+        } else {
+            releaseAudioFocus();
+        }
+        EventBus.getDefault().post(Status.PAUSE);
+    }
+
+    /**
+     * Pauses a reading that is in progress or waiting for the focus, and leaves it to the user to
+     * resume. A reading that the user has paused, or that has ended, is left alone.
+     */
+    private void pauseUntilResumed() {
+        if (hasAudioFocus || resumeOnFocusGain) {
+            pauseReading(false);
+        }
+    }
+
+    /** Asks for the focus unless it is already held, and tells whether the service may speak. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            // A chapter takes minutes, so this is a full gain and not a transient one. Other
+            // players then stop and do not wait for the reading to end.
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back. This also withdraws a request that is still waiting for a gain. */
+    private void releaseAudioFocus() {
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The sentence that was cut off is read again from its start. A step back made
+                // during the interruption has moved the index, and the reading follows it.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    hasAudioFocus = true;
+                    paused = false;
+                    EventBus.getDefault().post(Status.PLAY);
+                    speakCurrent();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speaking more quietly would be allowed in the second case, but words under
+                // another sound are easily missed, so both cases pause.
+                if (hasAudioFocus) {
+                    pauseReading(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseUntilResumed();
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Speaks the current sentence; the id carries the generation so a stopped sentence's callback is ignored. */
     private void speakCurrent() {
         if (sentenceIndex >= sentences.size()) {
@@ -271,6 +396,8 @@
         if (sentenceIndex < sentences.size()) {
             speakCurrent();
         } else {
+            // Nothing is left to say. A start with the next text asks for the focus again.
+            releaseAudioFocus();
             // The full length is reported before NEXT, so the position reaches the end of the text
             // before the reader moves on.
             postNumber("readAloudNumber", content.length());
@@ -288,6 +415,9 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        unregisterReceiver(noisyReceiver);
+        resumeOnFocusGain = false;
+        releaseAudioFocus();
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
